When a reader opens a volume from a boxed set and comes back, every row in the volume list looks the same. In a long set whose volumes have nearly identical names, nothing shows which one they opened last, so they have to remember it or guess. Make the most recently tapped volume stand out clearly in the list. The mark should move as soon as another volume is tapped, and should survive paging, a reload and the screen being recreated by the system. A list opened afresh starts with no mark. Tapping a row must still open the volume as it does now.

The volume list has no notion of which row the reader used. When a row is bound, it gets its text from `chapterItem.name`, its `LinkCard` as a tag, and the shared `itemClickListener`. That listener is an `ItemClickListener` built around the adapter, and the tap goes straight through it. Nothing on this path records the choice, and nothing in the binding depends on an earlier tap. A reader who returns from volume seven of twenty sees twenty rows styled alike.

The fragment side has the same gap. Its fields hold the list, the adapter, the book id and the error views, but no state about what the reader did. `onCreateView` receives `savedInstanceState` and, around the point where the layout is attached and `initViews` runs, does nothing with it. So two things are needed: something that remembers the last tapped volume, and something that shows it.

I start with where the memory lives. The adapter looks natural because it sees the taps, but `initViews` builds a new adapter each time it runs, and `onDetach` sets the field to null. State kept only in the adapter goes away with it. I therefore put the memory in a small `OpenedVolume` object owned by the fragment as a final field and hand that same object to every adapter the fragment builds. A view that is built again on the same fragment then still has its mark.

What to remember is the next question. Holding the `LinkCard` instance itself is tempting, but a reload most likely delivers fresh objects for the same volumes, and a reference cannot go into a `Bundle` as simply as a string. The one property of a volume's card I can see in use here is `name`, which is also what the reader recognises. `OpenedVolume` keeps that name, and `matches` compares it with the name of the card carried by a row.

The weakness of a name is that two volumes of one set could share it, and then both would be marked. I accept that: such rows show the same text to the reader anyway, and the mark only helps them find their place, with no effect on what a tap opens. If cards turn out to carry a stable identifier, `matches` and `remember` are the only methods that need to look at it, along with the value written to the saved state.

For showing the mark, the obvious route is to set a colour in `bindViewHolder` and notify the adapter after a tap. I do not like it for two reasons. A full notification rebinds every visible row, including whatever row stands in for the load-more footer, and binding that footer may well start another page load; that would have to be checked first. And changing the visible views by hand instead misses rows that `RecyclerView` keeps in its cache and reattaches without binding, so an old highlight could scroll back into view.

An item decoration avoids both. It asks at draw time whether the tag of each attached row matches, so the answer is always current, and no binding is involved. The list already uses a decoration for its dividers, so this follows an approach the screen has. I keep it as a separate `OpenedVolumeDecoration`, because the dividers reserve space and the mark must not. It overrides only `onDrawOver`, so row positions stay as they are.

Drawing over the rows rather than under them matters too. Rows have their own background, and anything painted in `onDraw` would be hidden wherever that background is opaque. Painting on top means the wash must be faint enough to leave the title readable, so I use the accent colour at alpha 0x14, which is 20 out of 255. A solid bar at the left edge, 3dp wide, carries the actual signal. Both use `md_text_color`, so no new resource is needed.

The tap itself gets a thin wrapper in the adapter. `openRowListener` remembers the card in the tag, invalidates the row's parent so the decorations are painted again, and then calls `itemClickListener.onClick(v)`. I record first and delegate second on purpose: opening a volume can move the screen on, and the name is already stored if state is saved after that. `ItemClickListener` still gets the adapter through its constructor and receives the same view with the same tag, so what a tap opens does not change.

Take three rows named "Vol. 1", "Vol. 2" and "Vol. 3", and a tap on the second. Under the present lines the tap is passed on and the three rows remain indistinguishable. With the new lines `remember` stores "Vol. 2", and on the next draw `matches` returns false, true, false. If that row lies between y 121 and 241 in a list 720 pixels wide, the wash covers 0 to 720 across that height and the bar covers 0 to `barWidth`. Tapping "Vol. 3" afterwards replaces the stored name, so the answers become false, false, true and the mark moves.

The load-more footer deserves care. `createBean` builds a bean for it, and that bean is probably a `LinkCard` without a name. `matches` returns false for any tag that is not a `LinkCard`, and also while nothing has been remembered, so an unnamed card cannot equal an empty memory. `remember` ignores a card with an empty name for the same reason, which leaves an earlier mark in place instead of wiping it.

Recreation by the system is handled through the usual pair of calls. `onSaveInstanceState` lets `OpenedVolume` write its name under one key, and writes nothing if no volume has been tapped. `onCreateView` restores it before `initViews` runs, so the decoration has the right answer from its first draw. Restoring only fills an empty memory: if the same fragment instance rebuilds its view, the name held in the field is the newer one and wins over anything in the bundle.

There are limits I leave alone. The mark lasts as long as this screen or its saved state; a fresh `BookVolumesFragment`, which is what `BookStoreFragmentManager` creates, begins with no mark. Keeping it for longer would mean storing reading choices per set, which is a larger decision. Also, if the remembered volume sits on a later page, the mark shows only once that page has been loaded again; I do not scroll to it, since jumping a list that has just begun loading would be more surprising than helpful.

Tests should pin down `OpenedVolume` first. Nothing matches before a tap; after remembering "Vol. 2" only a card with that name matches, even when it is a different object; an unnamed card and a tag of another type never match; saving and restoring through a `Bundle` keeps the name; and restoring over an existing name leaves it untouched. On the adapter, one test should click a bound row and check that the load-more listener set on it still hears the tap and that the mark follows the latest click. The drawing is best checked by eye, with a pressed row and a half-scrolled one.

@@ -50,6 +50,11 @@
     private String bookId;
     private ViewStub loadingErrorStub;
     /**
+     * Belongs to the fragment rather than the adapter, so the mark is still known when the views
+     * and the adapter are built again.
+     */
+    private final OpenedVolume openedVolume = new OpenedVolume();
+    /**
      * Inflated from loadingErrorStub on the first showErrorView call and reused after that; null
      * until then.
      */
@@ -66,6 +71,8 @@
         if(TextUtils.isEmpty(bookId)){
             BookStoreFragmentManager.getInstance().popFragment();
         }
+        // Restored before initViews so that the list is marked from its first draw.
+        openedVolume.restoreFrom(savedInstanceState);
         attachGestureLayout(inflater.inflate(R.layout.book_voulumes_list_layout, null));
         initViews();
         // The presenter is created only after initViews because its callbacks post runnables that
@@ -89,7 +96,9 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.book_volumes_list_recyclerview);
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VolumeDividerDecoration());
+        recyclerView.addItemDecoration(new OpenedVolumeDecoration(openedVolume));
         adapter = new VolumeListAdapter(getActivity());
+        adapter.setOpenedVolume(openedVolume);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(new VolumeItemListener(this));
         adapter.showLoadMore();
@@ -137,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedVolume.saveTo(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The posted runnables check isActivityGone before they use this field.
@@ -174,11 +189,102 @@
     }
 
     /**
-     * Each row is a plain TextView that carries its LinkCard as a tag. A click goes through
-     * ItemClickListener to the adapter's listener.
+     * Remembers the volume that was tapped last. The volume is kept by name, because a reload can
+     * deliver new LinkCard objects for the same volumes.
+     */
+    static final class OpenedVolume {
+        private static final String STATE_KEY = "openedVolumeName";
+
+        private String name;
+
+        void remember(LinkCard volume) {
+            // A card without a name could not be recognised later, so the earlier mark stays.
+            if (volume != null && !TextUtils.isEmpty(volume.name)) {
+                name = volume.name;
+            }
+        }
+
+        /**
+         * Takes the tag of a row. Anything but a LinkCard with the remembered name is no match.
+         */
+        boolean matches(Object rowTag) {
+            return name != null && rowTag instanceof LinkCard && name.equals(((LinkCard) rowTag).name);
+        }
+
+        void saveTo(Bundle outState) {
+            if (name != null) {
+                outState.putString(STATE_KEY, name);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // A name already held in memory is newer than the saved one.
+            if (name == null && savedState != null) {
+                name = savedState.getString(STATE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the last tapped volume with a faint wash and a solid bar at the left edge.
+     * The rows are checked at every draw, so a row that is reattached without being bound again
+     * never shows an outdated mark.
+     */
+    private static class OpenedVolumeDecoration extends RecyclerView.ItemDecoration {
+        private final OpenedVolume openedVolume;
+        // Narrow enough to stay inside the left padding of the rows
+        private final int barWidth = Util.dipToPixel(IreaderApplication.getInstance(), 3);
+
+        private final Paint barPaint = new Paint();
+        private final Paint washPaint = new Paint();
+
+        OpenedVolumeDecoration(OpenedVolume openedVolume) {
+            this.openedVolume = openedVolume;
+            Resources resources = IreaderApplication.getInstance().getResources();
+            int accent = resources.getColor(R.color.md_text_color);
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setColor(accent);
+            washPaint.setStyle(Paint.Style.FILL);
+            washPaint.setColor(Color.argb(0x14, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, since their own background would hide it otherwise
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (openedVolume.matches(row.getTag())) {
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    c.drawRect(0.0f, top, parent.getMeasuredWidth(), bottom, washPaint);
+                    c.drawRect(0.0f, top, barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row is a plain TextView that carries its LinkCard as a tag. A click first records the
+     * volume as the opened one, then goes through ItemClickListener to the adapter's listener.
      */
     static class VolumeListAdapter extends LoadMoreAdapter2 {
         private  View.OnClickListener itemClickListener = new app.bookdetail2.ItemClickListener(this);
+        private OpenedVolume openedVolume = new OpenedVolume();
+        private final View.OnClickListener openRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedVolume.remember((LinkCard) v.getTag());
+                // Redrawing the list is enough to move the mark; no row has to be bound again.
+                ((View) v.getParent()).invalidate();
+                itemClickListener.onClick(v);
+            }
+        };
+
+        void setOpenedVolume(OpenedVolume openedVolume) {
+            this.openedVolume = openedVolume;
+        }
+
         @Override
         protected LoadMoreBean createBean() {
             return createLoadMoreItem();
@@ -211,7 +317,8 @@
             ((TextView) holder.itemView).setText(chapterItem.name);
             // VolumeItemListener.onFooterBound reads this tag to open the tapped volume.
             holder.itemView.setTag(chapterItem);
-            holder.itemView.setOnClickListener(itemClickListener);
+            // OpenedVolumeDecoration reads the same tag to find the row to mark.
+            holder.itemView.setOnClickListener(openRowListener);
         }
 
         @Override
